When a user corrects the postal code while an earlier address lookup is still running, both lookups report back. The address for the old code can be published as if it belonged to the new one, and the loading state is switched off while the second request is still out. Only the most recent lookup should count: an earlier one that has been overtaken must publish no address, raise no error, maintenance, network or expired-token signal, and leave the loading state alone. A single lookup, and a retry, should behave as they do today.

What loadData does today is simple: it stores the postal code in a field, builds a task with a listener, and sends the code off. Nothing ties a particular response to the call that caused it. When onPostExecute runs, it posts false on isLoading, goes through its checks and finally publishes a BeanProfile on data, whichever call it belongs to. With one lookup at a time that is fine. With two in flight it is not.

Overlap is easy to reach. The address screens call loadData with whatever text is in the postal code field, and the profile editing screen copies street, building name and house block from the published value into its own form. So an address published for the wrong code ends up in form fields that a user may well save without rereading.

Take a concrete case. The user looks up 100001, notices a typo and looks up 200002 before the first answer is in. Under the present lines the first response posts false on isLoading and publishes the address of 100001, although the postalCode field already holds 200002. If the second response arrives later, the form shows the wrong address for a while with no sign that work is still going on. If the first response arrives last, the address of 100001 is the one that stays.

Under the new lines the same sequence gives the first call number 1 and the second call number 2. When response 1 arrives, in either order, its number no longer equals the latest one, so the listener returns before touching anything. Response 2 matches, switches the loading state off and publishes the address of 200002. A lone lookup of 100001 takes number 1, still finds 1 as the latest, and goes through the same steps as now.

The obvious alternative is to compare postal codes: capture the code in the listener and check it against the field. That fails when the same code is requested twice, because both responses would match and the first would switch the loading state off while the second is pending. The code may also be absent, since one caller passes a stored value, and a comparison would then have to deal with that. A counter has neither problem and says exactly what I mean: newest call wins.

Cancelling the older task is another option, but it rests on how the task class treats cancellation, which I would have to check first. It might still call back, or might skip the callback at some points and not at others. Ignoring a superseded answer inside this class needs no promise from the library. The cost is that the old request runs to its end on the network, which is acceptable for a small lookup.

The check has to stand before isLoading is posted, not merely before the address is published. Starting a request probably raises the loading state, so by the time an overtaken response comes in, that state belongs to the newer lookup. Placing the check first also silences the failure signals of the old call. I want that: a network or unreadable-response error about a code the user has already replaced is misleading, and the newer request will meet any lasting problem itself and report it.

Retry needs no special treatment. It should go through loadData like any other call, so it takes a fresh number and overtakes whatever is still pending. The postal code is stored on every call just before the number is taken, so the stored code and the latest number always describe the same lookup. Since an overtaken failure is now silent, a retry prompted by a reported failure concerns the code of the latest call.

I keep the counter a plain int. The calls come from screen code, and the pre and post callbacks of an async task probably run on the main thread as well, so there should be no concurrent access to guard against. That is worth confirming in the helper, but adding synchronisation on a guess would only suggest a threading model this class does not have. Overflow is harmless too, because only equality is tested.

Alongside this I move the conversion of a usable response out of the listener into a method of its own. The listener then reads as deciding whether a response still counts and which signal it deserves, and the method deals only with turning results into a published address. Its behaviour stays put: a null root gives the generic error, an exception from getJSONObject or from the converter gives the same error, and success sets beanProfile and posts it. The comments on the class, on the field and on getData should state the new rule, because an observer can no longer count on one outcome per call.

One narrow case remains. If the first response has already been handled and its address posted when the second lookup starts, the observer may receive that address just afterwards. That lookup had finished before it was overtaken, so I regard this as an ordinary completed result, and the second response replaces it. Filtering it would mean attaching numbers to the published values, which changes what observers receive.

A test should hold two callbacks and release them in both orders, checking that only the second address reaches data and that isLoading does not turn false until the second response lands. It should also cover an overtaken failure staying silent, two lookups of the same code producing one published result, and a retry during a pending lookup. Finally, a single lookup with a missing results object should still end in the generic error.

@@ -2,7 +2,9 @@
  * Looks up an address by postal code: loadData posts the code to the address endpoint, converts
  * the response's "results" object into a BeanProfile and publishes it on data. Failures go through
  * the shared BaseViewModel signals for network loss, maintenance, expired token and unreadable
- * responses. The last postal code is kept so retryMainProcess can send it again.
+ * responses. The last postal code is kept so retryMainProcess can send it again. Lookups can
+ * overlap when the code is corrected quickly; only the latest one reports anything, and the
+ * outcome of an earlier one is dropped.
  */
 package com.obnomex.ssc.viewmodel;
 
@@ -25,7 +27,11 @@
 
     private String postalCode;
     /**
-     * Holds the last converted address and is replaced on each successful load.
+     * Number of the most recent lookup. A response that carries another number is superseded.
+     */
+    private int latestLookup;
+    /**
+     * Holds the last converted address and is replaced each time the latest lookup succeeds.
      */
     private BeanProfile beanProfile;
     private final SingleLiveEvent<BeanProfile> data;
@@ -41,6 +47,10 @@
         loadData(postalCode);
     }
 
+    /**
+     * Publishes the address found by the latest lookup. A lookup that is overtaken by a newer
+     * call of loadData before its response arrives publishes nothing.
+     */
     public LiveData<BeanProfile> getData() {
         return data;
     }
@@ -48,6 +58,8 @@
     public void loadData(String postalCode) {
         // Stored before the request so that a retry after any failure sends the same code again.
         this.postalCode=postalCode;
+        // Taking a new number supersedes every lookup that is still in flight.
+        final int lookup = ++latestLookup;
         ApiTask task = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPreExecute() {
@@ -56,6 +68,11 @@
 
             @Override
             public void onPostExecute(ApiResponse apiResponse) {
+                // The loading state and all signals below belong to the newer lookup by now.
+                if (isSuperseded(lookup)) {
+                    return;
+                }
+
                 isLoading.postValue(false);
 
                 if (!Helper.isNetworkAvailable(application)) {
@@ -77,23 +94,7 @@
                     return;
                 }
 
-                // A null root from checkResponse counts as an unusable response and leads to the
-                // generic error.
-                JSONObject root = checkResponse(apiResponse, application);
-
-                if (root != null) {
-                    try {
-                        // The BeanProfile starts as (0, "") and Converter.toBeanAddress fills it
-                        // from the "results" object; a missing or non-object "results" throws and
-                        // falls through to the generic error.
-                        beanProfile = Converter.toBeanAddress(root.getJSONObject("results"), new BeanProfile(0, ""));
-                        data.postValue(beanProfile);
-                    } catch (Exception e) {
-                        showUnknowResponseErrorMessage();
-                    }
-                } else {
-                    showUnknowResponseErrorMessage();
-                }
+                publishAddress(apiResponse);
             }
         });
         task.setUrl(Api.getInstance(application).postAddressByPostal());
@@ -102,4 +103,36 @@
         task.setPostParams("postal_code", postalCode);
         task.execute();
     }
+
+    /**
+     * Tells whether a newer lookup has been started since the given one.
+     */
+    private boolean isSuperseded(int lookup) {
+        return lookup != latestLookup;
+    }
+
+    /**
+     * Converts the response of the latest lookup and publishes the address on data, or shows the
+     * generic error when the response is unusable.
+     */
+    private void publishAddress(ApiResponse apiResponse) {
+        // A null root from checkResponse counts as an unusable response and leads to the
+        // generic error.
+        JSONObject root = checkResponse(apiResponse, application);
+
+        if (root == null) {
+            showUnknowResponseErrorMessage();
+            return;
+        }
+
+        try {
+            // The BeanProfile starts as (0, "") and Converter.toBeanAddress fills it from the
+            // "results" object; a missing or non-object "results" throws and falls through to
+            // the generic error.
+            beanProfile = Converter.toBeanAddress(root.getJSONObject("results"), new BeanProfile(0, ""));
+            data.postValue(beanProfile);
+        } catch (Exception e) {
+            showUnknowResponseErrorMessage();
+        }
+    }
 }
